The PIN login banner dialog always stacks its banner above the buttons, whatever shape of space it gets. On a phone in landscape the full-width banner can use most of the height, so the user may have to scroll before seeing the buttons. When the dialog is wide but short, show the banner and the buttons next to each other, so that the actions are easier to reach. The content must still scroll if it does not fit. Portrait phones and tall windows such as tablets must keep today's stacked layout, and callers should not need to change anything.

DialogView puts everything into one Column that carries the padding, the scrollbar and the verticalScroll modifier. The banner Image comes first with fillMaxWidth, then a Spacer of Dimens.spacing, then the buttons. Nothing in this layout looks at the available space, so a landscape phone gets the same stack as a portrait one. Scrolling keeps the buttons reachable, but a user who sees only the banner has little reason to guess that there is something to press below it.

Take a space of 800 by 360 dp, and assume for illustration that the banner is laid out 280 dp tall. Today the Column places the vertical padding, those 280 dp and the spacer before the first button. That leaves less than 80 dp for all the buttons, so the lower one most likely starts below the visible area. Meanwhile each button stretches across almost 800 dp of width that it does not need. Height is the scarce dimension here and width is plentiful, which is why a side-by-side arrangement suits this shape.

I considered pinning the buttons under a scrolling banner instead. That keeps the actions visible, but in a very short space, or with a large font scale, the pinned buttons themselves can run out of height, and then no scrolling would bring them back. It would also squeeze the banner to almost nothing in landscape. Keeping the banner and buttons inside one scrolling container avoids both problems, so the Row uses the same modifier as the Column, with the same padding, scrollbar and scrollState.

The decision needs the space that this view receives. WindowInfo is passed in, but it describes the window, while a dialog may be given less than that, and I would have to check what it offers. BoxWithConstraints gives maxWidth and maxHeight directly and comes from the foundation layout package that is already in use. I place it outside the padding, so the limits compare against the whole space given to the view. The shared modifier can then stay as it is.

The rule is that maxWidth is at least 480 dp and maxHeight is below 480 dp. Comparing width with height alone would be simpler, but it would also change a landscape tablet, where the stack probably fits well, and it would split a small 320 by 300 dp space into two cramped halves. With the two limits, 800 by 360 dp gives the Row, while 411 by 891 dp fails the width check and 1280 by 800 dp fails the height check, so both of those keep the Column. At the boundary, 480 by 479 dp is side by side and 480 by 480 dp is stacked. An unbounded maxHeight also fails the check and falls through to the Column, so that case gets the same scrolling Column as now.

In the Row, the banner and the buttons each take weight(1f), with Dimens.spacing between them and vertical centring. For the 800 dp example, each half gets the width left after the horizontal padding and that gap, divided by two. The banner no longer pushes the buttons down, so the height needed is that of the taller half rather than the sum of both. If a large font scale makes the buttons taller than the space, the whole Row scrolls.

Both arrangements need the same banner and the same buttons, so I move them into two private composables, DialogBanner and DialogButtons, each taking its modifier from the caller. This avoids two copies of the labels and handlers that could drift apart. DialogButtons wraps its content in its own Column, which is needed in the Row and makes no difference to the stacked positions. The signature of DialogView and its no-op defaults stay the same.

Two details of BoxWithConstraints matter. By default it does not pass minimum constraints to its content, so a parent that requires a full-size child would get a smaller scrolling area than it does now. Setting propagateMinConstraints to true prevents that. It also does not support intrinsic measurement, so a host that sizes this view with IntrinsicSize would fail. I think that is unlikely for a scrolling dialog, but the hosts still have to be checked for it. The scroll state is remembered above the branch, so it survives a switch between the two layouts.

A Compose test should place the view in boxes of fixed size and compare node bounds. At 800 by 360 dp the first button should start to the right of the banner, and at 411 by 891 dp and 1280 by 800 dp it should start below it. The 480 dp boundary deserves one case on each side. Clicking both buttons in the side-by-side layout should call the matching handlers, because they now pass through DialogButtons.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertically scrollable column, centred horizontally, with a full-width banner image
- * followed by a primary action button and a secondary close button. The caller supplies both click
+ * Shows a vertically scrollable banner image with a primary action button and a secondary close
+ * button. They are stacked in a centred column, or placed side by side with the banner first when
+ * the available space is wide but short. The caller supplies both click
  * handlers, and each defaults to a no-op, so the view renders even when nothing is wired up. The
  * same windowInfo is passed unchanged to both buttons.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.Dimens
 import window.WindowInfo
@@ -32,6 +36,11 @@
 import scrollbar.scrollbar
 import login.R
 import app.resources.R as CommonR
+
+// The banner and the buttons sit side by side only in a space at least this wide and less than
+// this high. Any other space gets the stacked column.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun DialogView(
@@ -48,21 +57,52 @@
         vertical = Dimens.smallPadding
     ).scrollbar(scrollState, color = AppColors.scrollbar).verticalScroll(scrollState)
 
-    // Top arrangement keeps the image and buttons packed at the top when the content is shorter
-    // than the available height.
-    Column(
+    // Minimum constraints are passed on, so the content still fills any size the parent requires.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DialogBanner(Modifier.weight(1f))
+                DialogButtons(windowInfo, onDefaultAction, onSecondaryAction, Modifier.weight(1f))
+            }
+        } else {
+            // Top arrangement keeps the image and buttons packed at the top when the content is
+            // shorter than the available height.
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                DialogBanner(Modifier.fillMaxWidth())
+                // The image-to-button gap uses the general spacing dimension, while the gap
+                // between the two buttons uses the separate button spacing.
+                Spacer(modifier = Modifier.height(Dimens.spacing))
+                DialogButtons(windowInfo, onDefaultAction, onSecondaryAction, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun DialogBanner(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.pin_login_banner),
+        contentDescription = stringResource(CommonR.string.image_description),
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painter = painterResource(R.drawable.pin_login_banner),
-            contentDescription = stringResource(CommonR.string.image_description),
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // The image-to-button gap uses the general spacing dimension, while the gap between the
-        // two buttons uses the separate button spacing.
-        Spacer(modifier = Modifier.height(Dimens.spacing))
+    )
+}
+
+@Composable
+private fun DialogButtons(
+    windowInfo: WindowInfo,
+    onDefaultAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         AppButtonPrimary(
             windowInfo = windowInfo,
             modifier = Modifier.fillMaxWidth(),
